On the points screen, every further page of history makes the list start over. The rows already showing are thrown away and built again along with the new ones, so each load-more costs more than the one before it, and a user with a long history pays most. Loading another page should reuse the rows that are already there and build only what the new page needs. The records shown, their order, the empty and failed states and the end of the refresh indicator should all stay as they are.

The expensive part of this screen is the non-empty branch of showListResult. For each page that arrives, it adds the records to historyAdapter, calls setAdapter on historyRecyclerView and then gives the list a new FullyLinearLayoutManager. Load-more comes back through the same method, so this happens for the second, third and tenth page just as it does for the first, although only the first one has anything to attach.

Setting an adapter is not a cheap way to say that the data has grown. RecyclerView takes it as a complete change of content: it removes the existing row views and clears its recycled views, even when the adapter is the object it already had. Replacing the layout manager discards the current layout a second time. Nothing built for earlier pages survives, so every row has to be inflated again.

The name FullyLinearLayoutManager, together with the outer nested view that does the scrolling, suggests that this list is laid out at full height, with every row present and not just a screenful. That is probably so, and it makes the cost grow with the whole history. Take pages of twenty records. Today the first page inflates twenty rows, the second inflates forty and the third sixty, which is a hundred and twenty inflations for sixty records. It should be sixty.

The direct fix is to attach once. I ask the list whether it already has an adapter: when getAdapter() returns null, the page is the first non-empty one, and attachHistoryList does what the branch does now, in the same order. After that the adapter and the layout manager stay. Asking the list avoids a separate flag that could drift from the real state.

Attaching in initData, right where the adapter is created, would be shorter still. I prefer not to, because the list would then be measured with an adapter holding no rows, which never happens today. A layout manager that measures its own children may not cope well with that, and I would have to check it first. Waiting for the first non-empty page keeps the first display exactly as it is.

Once the adapter stays attached, something has to tell the list that there is more to draw. At present setAdapter does that as a side effect, whether or not addList notifies anyone. I expect that addList does notify, but the screen should not rest on that guess, so redrawHistoryRows calls notifyDataSetChanged itself. A range insert would be the finer tool, since it leaves old rows bound, but if addList already reports an insert, a second one would count the same rows twice and leave the list inconsistent. A full notification is harmless when repeated.

That choice has a catch. After a full notification, rows without stable ids go back through the recycled view pool, and the pool keeps only five views of each type by default. With twenty rows on screen, fifteen would be dropped and inflated again, and most of the gain would be lost. So before notifying, redrawHistoryRows raises the pool limit to the adapter's current row count for each view type it finds. In the example, the second page sets the limit to forty, all twenty old rows fit, and only twenty new ones are inflated. The old rows are still bound again, which is much lighter work than inflating them.

I read the types through getItemViewType for every position and do not assume a single type, because a special row would otherwise fall back to the default limit. The loop costs a trivial call per row. The raised limit does not hold much extra memory either: the pool fills with rows that were on screen a moment earlier, and the next layout takes them out again.

The other outcomes keep their paths. A null or empty page never reaches the attaching code, so an empty history still ends in state 4, judged by the adapter's count. A non-empty page still sets state 2 after the list is handled, so a page that succeeds after a failure brings the content back. The indicator still stops before the result is looked at. The comments that describe attaching need to say that it happens once, both at the top of the file and where the adapter is created.

A test should deliver two non-empty pages and check that the list's adapter and layout manager are the same objects after the second as after the first, and that the item count covers both pages. It should also lay the list out between the pages and count row creation, expecting only the new rows to be created by the second page; that would expose a pool limit that is too low. An empty first result followed by a non-empty one should still attach the list. The user centre opens this screen with no extras, and that stays as it is.

@@ -4,7 +4,8 @@
  * loading callback asks PointsPresenter for the total and, when DataControl has a user, for that
  * user's history. The presenter reports back through showResult and showListResult. Load-more asks
  * the presenter again only while isHasMore() is true, so each further page arrives through the
- * same showListResult path.
+ * same showListResult path. The first non-empty page attaches the history list, and later pages
+ * are drawn on that same list.
  */
 package com.cydavo.shop.pages.user;
 
@@ -66,8 +67,8 @@
         historyRecyclerView.setNestedScrollingEnabled(false);
         //设置底部返回顶部布局
         getBackTopView().setBackTopHelper(new BackToTopHelper((CustomNestedView) findViewById(R.id.nestedview)));
-        // The adapter starts empty and is attached to the list only once a non-empty page arrives
-        // in showListResult.
+        // The adapter starts empty. The first non-empty page in showListResult attaches it to the
+        // list, and it stays attached from then on.
         historyAdapter = new PointAdapter(this, new ArrayList());
 
     }
@@ -143,11 +144,14 @@
         RefreshHelper.endRefreshing(refreshLayout);
         if (flag) {
             if (pointEntities != null && pointEntities.size() > 0) {
-                // Each non-empty page goes to the adapter, and the adapter and a new
-                // FullyLinearLayoutManager are set on the list each time.
+                // Each non-empty page goes to the adapter. The first one attaches the list, and
+                // later ones are drawn by the adapter and layout manager already in place.
                 historyAdapter.addList(pointEntities);
-                historyRecyclerView.setAdapter(historyAdapter);
-                historyRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+                if (historyRecyclerView.getAdapter() == null) {
+                    attachHistoryList();
+                } else {
+                    redrawHistoryRows();
+                }
                 loadLayout.setLayoutState(2);
             } else if (historyAdapter.getItemCount() == 0) {
                 loadLayout.setLayoutState(4);
@@ -158,6 +162,32 @@
         }
     }
 
+
+    /**
+     * Puts the adapter and its layout manager on the list. This runs once, for the first
+     * non-empty page, because setting either of them again discards every row view built so far.
+     */
+    private void attachHistoryList() {
+        historyRecyclerView.setAdapter(historyAdapter);
+        historyRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+    }
+
+    /**
+     * Draws the grown history on the list that is already attached, reusing its row views.
+     */
+    private void redrawHistoryRows() {
+        int rowCount = historyAdapter.getItemCount();
+        // A full redraw sends the current rows through the recycled view pool, which keeps only a
+        // few views of each type by default. Making room for all of them means the old rows are
+        // bound again instead of being inflated again.
+        RecyclerView.RecycledViewPool rowPool = historyRecyclerView.getRecycledViewPool();
+        for (int position = 0; position < rowCount; position++) {
+            rowPool.setMaxRecycledViews(historyAdapter.getItemViewType(position), rowCount);
+        }
+        // A full notification stays correct even if the adapter has already sent one of its own,
+        // while a repeated range insert would count the new rows twice.
+        historyAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
